In the embedded mode, the product list turns every product it receives into a row, and its footer depends only on whether more products remain to be loaded. A screen that embeds the list as a short preview therefore cannot keep it short, or offer the footer for products that are loaded but left out.

Let callers set a maximum through a chainable `setPreviewLimit`, with null meaning no limit. It should affect the embedded mode only. In a grouped list, folders should not count, and no folder should be left dangling after the last product. Without a limit, nothing changes.

The `apply` function converts whatever it is given. It passes the full `list` to the highlighting step and to the embedded-mode step, and then builds view models either with `toVmListWithBreadCrumbs` or with a plain `map`. There is no point at which the number of products can be reduced, so an embedded list is exactly as long as the data the caller has loaded.

The footer has a related gap. It is considered only when `hasMoreProducts` is true, and that flag says that not everything has been loaded. It says nothing about products that are loaded but not displayed, because today that situation cannot arise inside the mapper. As soon as the mapper can hold products back, the footer has to react to that as well, otherwise the user sees a shortened list with no hint that it continues.

A caller could shorten the list before calling `apply` and pass true to `setHasMore`. I don't like that, because it makes one flag carry two meanings, and every caller would have to repeat the folder handling that a grouped list needs. The mapper already holds the grouping flag, the mode and the footer decision, so the limit belongs beside them.

I add the limit as another piece of mapper state, set through `setPreviewLimit`, which returns the mapper like the existing setters do. Its type is `Int?`, and null, the default, means no limit. The product list view model chains `setGrouped`, `setHighlight` and `setHasMore` before `apply` and never sets a limit, so it keeps getting a complete list.

Zero and negative values need a decision. A limit of zero would produce an empty list, and `getFooterVM` returns null for an empty list, so the user would see nothing at all even though products exist. A negative value would make `take` throw later, far from the mistake. I therefore reject both in the setter with `require`, so the error appears where the wrong value is passed.

The limit applies only when `mode.isEmbedded()` is true. The footer is built under the same condition, and in every other mode `getFooterVM` returns null. Cutting the list in those modes would hide products silently, so they ignore the limit and stay complete. Using the same check in both places also means that shortening and footer cannot disagree about what counts as embedded.

For a flat list the selection is just `list.take(limit)`, since each element becomes one row. Take ten products in the embedded mode, with `hasMoreProducts` false and a limit of 5. The present code has no limit to apply, so it returns ten rows and no footer. The new code returns five product rows plus the footer, which is six items, because `visibleProducts.size` is 5 and `list.size` is 10.

A grouped list is harder, because folders sit in the same `List<Product>` as the products and are marked by `isFolder`. If I counted them, a limit of five could be used up by folders and leave hardly any products on screen. If I simply cut after the last counted product without looking further, I could drop trailing folders and announce hidden products when no product is actually hidden. So I count only non-folder items, and I cut only when a product beyond the limit is really found.

Consider an embedded grouped list F1, P1, P2, F2, P3, where the F items are folders, with a limit of 2 and `hasMoreProducts` false. Today all five items go to `toVmListWithBreadCrumbs` and there is no footer. With the limit, P1 and P2 are counted, `visibleSize` becomes 3, F2 is skipped, and P3 triggers the cut. The list that is converted is F1, P1, P2, so F2 does not hang at the end with nothing below it, and the footer follows. For F1, P1, P2, F2 with the same limit, no third product exists, so the list comes back whole and no footer is added.

The result of the selection is always a prefix of the input. That matters for breadcrumbs, because a folder presumably precedes the products it contains, and a prefix keeps every folder that leads to a displayed product. It also keeps the server's order. I considered filtering by parent folder instead, but that would need knowledge of the hierarchy that this mapper does not otherwise use.

The selection has to run first in `apply`. Highlight ranges and embedded-mode flags are written onto the `Product` models in place, and there is no reason to touch models that will not be shown. The breadcrumb click handler must also receive the visible list, so that its lookup works on the same products that were converted. When no limit is set, `selectVisibleProducts` returns the very same list instance, so all these steps see what they see now.

The footer condition becomes `hasMoreProducts || hasHiddenProducts`, with the second value computed by comparing the two sizes. The reasons are independent, and either one is enough, so a single footer is added even if both hold. `getFooterVM` now receives the number of visible products, and I rename its parameter to say so. Since the limit is positive, a non-empty input never leads to an empty visible list, so the check for zero still only catches an input that was empty to begin with.

The limit persists between `apply` calls, like the grouping flag. A caller that reuses one mapper for a preview and later for the complete embedded list has to pass null to clear it, and I state in the setter's documentation that null removes the limit. Resetting it automatically after `apply` would make it behave differently from the other setters, which is a worse surprise.

Tests should pin down the flat and grouped examples above, including the grouped list that ends in a folder and must not be cut. They should also check that a limit equal to the number of products adds no footer, and that a larger limit changes nothing. Further cases are a limit in a non-embedded mode, which must be ignored, an empty list with a limit, which must stay empty, clearing the limit with null, and the exception for 0. One more case should confirm that with both `hasMoreProducts` and hidden products there is exactly one footer.

@@ -46,6 +46,11 @@
     private var isGroupingByFolder: Boolean = false
     private var hasMoreProducts: Boolean = false
     private var highlightString = ""
+
+    /**
+     * Максимальное количество товаров во встроенном списке, null - без ограничения.
+     */
+    private var maxPreviewProducts: Int? = null
     var mode = UsageVmMode.BASE
         set(newMode) {
             field = newMode
@@ -81,27 +86,45 @@
     }
 
     /**
-     * Order matters: highlight ranges and embedded-mode flags are written onto the Product models
-     * in place before conversion, so the view models see them. Capacity is list.size, and the
-     * optional footer is one item beyond that.
+     * Задает максимальное количество товаров, отображаемых во встроенном режиме. Если часть загруженных товаров не
+     * поместилась, в конец списка добавляется подвал. В остальных режимах ограничение не действует.
+     *
+     * При группировке по папкам сами папки в ограничении не учитываются.
+     *
+     * @param limit Положительное количество товаров или null, чтобы снять ограничение.
+     */
+    fun setPreviewLimit(limit: Int?): ProductTreeListVmMapper {
+        require(limit == null || limit > 0) { "Preview limit must be positive, but was $limit" }
+        this.maxPreviewProducts = limit
+        return this
+    }
+
+    /**
+     * Order matters: the preview limit is applied first, so that only the products to be shown are
+     * processed. Then highlight ranges and embedded-mode flags are written onto the Product models
+     * in place before conversion, so the view models see them. Capacity is the number of visible
+     * products, and the optional footer is one item beyond that.
      */
     override fun apply(list: List<Product>): List<BaseObservable> {
-        highlightSearchStringMatches(list)
-        adjustEmbeddedMode(list)
-        return ArrayList<BaseObservable>(list.size).apply {
+        val visibleProducts = selectVisibleProducts(list)
+        val hasHiddenProducts = visibleProducts.size < list.size
+        highlightSearchStringMatches(visibleProducts)
+        adjustEmbeddedMode(visibleProducts)
+        return ArrayList<BaseObservable>(visibleProducts.size).apply {
             val productListVm: List<BaseObservable> = when (isGroupingByFolder) {
-                true -> toVmListWithBreadCrumbs(list, R.style.business_breadcrumbs)
-                else -> list.map { it.toBaseObservableVM() }
+                true -> toVmListWithBreadCrumbs(visibleProducts, R.style.business_breadcrumbs)
+                else -> visibleProducts.map { it.toBaseObservableVM() }
             }
             // Two passes, because a grouped list can hold both ProductVM and BreadCrumbsVm items.
             // Handlers are attached before the items are added to the result.
             applyProductVmClickHandler(productListVm)
-            applyBreadCrumbsVmClickHandler(productListVm, list)
+            applyBreadCrumbsVmClickHandler(productListVm, visibleProducts)
             addAll(productListVm)
-            if (hasMoreProducts) {
-                // Added only when hasMoreProducts is set, the list is non-empty and the mode is
-                // embedded. getFooterVM returns null in every other case.
-                getFooterVM(list.size)?.let { add(it) }
+            if (hasMoreProducts || hasHiddenProducts) {
+                // Added only when some products are not loaded or are cut off by the preview limit,
+                // the list is non-empty and the mode is embedded. getFooterVM returns null for an
+                // empty list and for the other modes.
+                getFooterVM(visibleProducts.size)?.let { add(it) }
             }
         }
     }
@@ -127,6 +150,40 @@
                 it.isAmountSoldRounded = false
             }
         }
+    }
+
+    /**
+     * Выбирает из [list] товары для отображения с учетом ограничения [maxPreviewProducts]. Если ограничение не задано
+     * или маппер работает не во встроенном режиме, возвращает [list] без изменений.
+     */
+    private fun selectVisibleProducts(list: List<Product>): List<Product> {
+        val limit = maxPreviewProducts ?: return list
+        return when {
+            // Only the embedded list has a footer that hints at the rest, so other modes stay
+            // complete.
+            !mode.isEmbedded() -> list
+            isGroupingByFolder -> takeProductsWithFolders(list, limit)
+            else -> list.take(limit)
+        }
+    }
+
+    /**
+     * Возвращает начало списка [list], содержащее не более [limit] товаров вместе с предшествующими им папками.
+     * Папки в [limit] не учитываются.
+     */
+    private fun takeProductsWithFolders(list: List<Product>, limit: Int): List<Product> {
+        var productCount = 0
+        var visibleSize = 0
+        list.forEachIndexed { index, product ->
+            if (!product.isFolder) {
+                // Cutting right after the last visible product also drops the folders that would
+                // otherwise be left at the end without any products.
+                if (productCount == limit) return list.take(visibleSize)
+                productCount++
+                visibleSize = index + 1
+            }
+        }
+        return list
     }
 
     /**
@@ -177,13 +234,13 @@
         }
 
     /**
-     * Строит вью модель подвала списка. Возвращает null, если список [arrayLength] пуст или маппер работает не во
-     * встроенном режиме.
-     */
-    private fun getFooterVM(arrayLength: Int): SaleListFooterVM? {
+     * Строит вью модель подвала списка. Возвращает null, если количество отображаемых товаров [visibleCount] равно
+     * нулю или маппер работает не во встроенном режиме.
+     */
+    private fun getFooterVM(visibleCount: Int): SaleListFooterVM? {
         return when {
             // An empty list never gets a footer, even when more products are reported.
-            arrayLength == 0 -> null
+            visibleCount == 0 -> null
             mode.isEmbedded() -> SaleListFooter(null).toBaseObservableVM().apply {
                 footerAction?.let { action = it }
             }
